The submit and resend OTP responses are handled by two near-identical blocks of about fifty lines each. They differ only in the ownership used for navigation and in the kinds handed to the retry, connection-timeout and session-expiry callbacks. The four error branches and the four session-state branches are also copies of each other. Any fix to how a response status is shown has to be made twice and can easily drift. The response handling should live in one place, with only the real differences between submit and resend spelled out. Behaviour for every kind must stay exactly as it is.

The `accept` method switches on `kind`. Kinds 6 and 8 receive responses, while 2, 3, 7 and the default receive throwables. Case 6 casts the value to `NonTransferCallback` and case 8 to `OtherTransferCallback`. Each then hides the progress dialog when the view is attached and runs the same nested switch: first on `resultCode`, then on `status`. Comparing the two blocks token by token, they differ in exactly four spots. The first is the `AccountOwnership` passed to `com.google.firebase.b_2.P` on success: `non` for 6 and `other` for 8. The second is the `OtpCancelRunnable` kind on `RS_NoInternet`: 1 for 6 and 0 for 8. The third is the `AppCallbacks` argument on `RS_Fail`: 0 for 6 and 1 for 8. The fourth is the `TransferOtpCallbacks` kind given to the `RS_Error_CM002` dialog: 0 for 6 and 1 for 8. Apart from those, the cast type and the local variable name, the blocks are the same.

The error branches for kinds 2, 3 and 7 are byte-for-byte copies of the default branch. `handleSessionState` has four arms, for 0, 1, 4 and the default, and each makes the identical `AppUtils.relaunchApp` call. Neither set of copies expresses any real difference. Together they make a simple class look like it has a dozen distinct behaviours.

The weakness is maintenance, not a wrong result today. If someone decides, say, that an `RS_Timeout` after a non-zero result code should also offer a retry, they must find both copies. If they miss one, submit and resend quietly behave differently. The comment on case 8 already works around this by describing itself as "like kind 6" and listing the four substitutions in prose. That list is a sign the code should carry those differences itself.

I want one `case 6: case 8:` block. At its top, a boolean `resend` is set to `kind == 8`, and the four differences are expressed as conditionals on `resend` right where they are used. The cast stays a cast: `resend ? (OtherTransferCallback) o : (NonTransferCallback) o`. Only the chosen operand is evaluated, so a kind 6 value that is not a `NonTransferCallback` still throws `ClassCastException`, as it does today. The same holds for kind 8 and `OtherTransferCallback`. The result is assigned to `BaseResponse`, which is the declared type both current blocks already use. The cast happens before the progress dialog is touched, as it does now.

I considered two alternatives. One is pulling the response handling into a private method taking the ownership and three integer kinds. The other is keeping two thin cases that call that method. A method with four loosely typed parameters is harder to read at the call site than a single `resend` flag, and `AccountOwnership.non` and `.other` would need a declared parameter type. Using the constants inline inside a ternary avoids committing to anything about that type beyond what the current code already does. Keeping the shared logic inside the existing case also means the `TransferOtpPresenter presenter = this.presenter` local and the attached-view check stay exactly as written. Only the variable name changes, from `nonTransferCallback` to `response`, because the old name would be wrong for the resend path.

The order of calls inside each branch must not move. On success, the current code evaluates `presenter.getRouting()`, then `P(...)`, then `navigate`. It never calls `getRelatedContext` on that path. The dialog branches call `getRouting().getRelatedContext()` lazily, only in the branch taken. So I keep those expressions inline instead of hoisting a context local to the top of the block. Hoisting would add a `getRelatedContext` call on the success path and would also need a type for the local. Only the argument expressions change, to `resend ? AccountOwnership.other : AccountOwnership.non`, `resend ? 0 : 1`, and `resend ? 1 : 0`. The fixed order of the arguments themselves stays the same.

For the error side, cases 2, 3 and 7 can simply go, because the default arm does exactly what they do. Kinds 2, 3, 7 and 9, which the presenter creates as subscriber error callbacks, land in the default arm. Any other kind already did. The explanatory comment that currently sits on case 2 moves to the default arm. It is reworded to name the kinds that reach it, and it keeps the note on why `isViewAttached` is checked. Kinds 0, 1, 4 and 5 are used only as result consumers for dialogs. If one were ever used as a `Consumer`, it would reach the default arm before and after this change alike.

`handleSessionState` becomes a single relaunch call. Every arm today, including the default, calls `AppUtils.relaunchApp` with `((TransferOtpRouting) presenter.getRouting()).getRelatedContext()`, so collapsing them changes nothing. Kinds 0 and 1 come from the CM002 dialogs built in this class. The result dispatcher hands in kind 4, and the action dispatcher hands in kind 5. The comment states that every kind relaunches, so a reader does not have to wonder whether 4 is special just because it once had its own arm.

Two comments inside the shared block become false if left alone and need mending. The one above the `resultCode` switch names only `AccountOwnership.non`, and it must now say that a resend navigates for `other`. The one above the inner status switch gives only the submit-side kinds: retry kind 1, `AppCallbacks(0)`, and CM002 kind 0. It must describe both pairs and say which `OtpCancelRunnable` kind reruns which request. The class header comment and the field comment stay accurate as they are. Kinds 6 and 8 still handle the two response types, errors are still handled by 2, 3, 7 and the default, and every kind still relaunches. I leave them alone.

Consider a concrete case. A kind 8 callback receives an `OtherTransferCallback` whose `resultCode` is not `RC_0` and whose `status` is `RS_NoInternet`. Today case 8 calls `showInternetError` with `new OtpCancelRunnable(presenter, 0)`. In the merged block, `resend` is true, so the argument is `resend ? 0 : 1`, which is 0, and the same runnable is built. With `RS_Error_CM002` instead, today's kind 8 code passes `new TransferOtpCallbacks(presenter, 1)`. The new code passes `resend ? 1 : 0`, which is 1.

Now a kind 6 callback with `resultCode` `RC_0` and `status` `RS_Success`. Today it navigates with `P(AccountOwnership.non)`. In the merged block, `resend` is false, so the ternary yields `AccountOwnership.non` and the navigate call is identical. With `RS_Fail` and a non-zero code, kind 6 currently builds `new AppCallbacks(0)`. The new `resend ? 1 : 0` also gives 0.

On the error side, a kind 3 callback given an exception currently runs the case 3 arm: dismiss if attached, log, report. After the change it runs the default arm, which performs those same three steps in the same order.

A test should pin the full matrix rather than spot cases. For kind 6 and kind 8, for `RC_0` with `RS_Success` and with some other status, and for a non-zero code with each of `RS_NoInternet`, `RS_Fail`, `RS_Error`, `RS_Error_CM002`, `RS_Timeout` and an unlisted status, it should record which `ResponseDialogs` method or `navigate` call fires and with which kind or ownership argument. It should also check that the progress dialog is dismissed only when the view is attached. It should check that passing the wrong response type for the kind still throws before any dismissal. For kinds 2, 3, 7 and 9, it should check that the error is logged and reported and that no dialog opens. For kinds 0, 1, 4 and 5, it should check that `handleSessionState` relaunches the app.

Nothing outside `accept` and `handleSessionState` needs to change. The constructor, the public `kind` and `presenter` fields, and both interface methods keep their signatures. Every `new TransferOtpCallbacks(presenter, n)` construction used elsewhere behaves as before.

@@ -38,126 +38,52 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 2: {
-                // The error branches (2, 3, 7 and the default) all do the same thing: hide the
-                // progress dialog if the view is attached, then log and report the error. No
-                // dialog is opened here. The isViewAttached check is needed because the error can
-                // arrive after the view has been detached.
-                Throwable error = (Throwable) o;
-                TransferOtpPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log(error);
-                ErrorLogger.report();
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) o;
-                TransferOtpPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log(error);
-                ErrorLogger.report();
-                return;
-            }
-            case 6: {
-                // The value must be a NonTransferCallback, as delivered by submitOtp's success
-                // path, or the cast throws.
-                BaseResponse nonTransferCallback = (NonTransferCallback) o;
+            case 6:
+            case 8: {
+                // Kind 6 receives the NonTransferCallback delivered by submitOtp's success path and
+                // kind 8 the OtherTransferCallback delivered by resendOtp; any other value makes
+                // the cast throw. Both responses take the same path below and differ only in the
+                // ownership they navigate for and the callbacks their dialogs receive.
+                boolean resend = kind == 8;
+                BaseResponse response = resend ? (OtherTransferCallback) o : (NonTransferCallback) o;
                 TransferOtpPresenter presenter = this.presenter;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
                 // Result code RC_0 with status RS_Success navigates onward for
-                // AccountOwnership.non. RC_0 with any other status shows the server's
-                // displayMessage in an OK dialog.
-                switch (nonTransferCallback.resultCode) {
+                // AccountOwnership.other after a resend and AccountOwnership.non otherwise. RC_0
+                // with any other status shows the server's displayMessage in an OK dialog.
+                switch (response.resultCode) {
                     case RC_0:
-                        switch (nonTransferCallback.status) {
+                        switch (response.status) {
                             case RS_Success:
-                                ((TransferOtpRouting) presenter.getRouting()).navigate(com.google.firebase.b_2.P(AccountOwnership.non));
+                                ((TransferOtpRouting) presenter.getRouting()).navigate(com.google.firebase.b_2.P(resend ? AccountOwnership.other : AccountOwnership.non));
                                 break;
                             default:
-                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), nonTransferCallback.displayMessage, null);
+                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
                                 break;
                         }
                         break;
                     default:
                         // For any other result code, the status picks the dialog. RS_NoInternet
-                        // offers a retry through OtpCancelRunnable kind 1, which reruns submitOtp.
-                        // RS_Fail opens the connection-timeout dialog with AppCallbacks(0), and
-                        // RS_Error shows the message. RS_Error_CM002 shows the message with kind
-                        // 0, whose handleSessionState relaunches the app. RS_Timeout shows the
-                        // timeout error, and any other status shows nothing.
-                        switch (nonTransferCallback.status) {
+                        // offers a retry through OtpCancelRunnable, whose kind 1 reruns submitOtp
+                        // and kind 0 reruns resendOtp. RS_Fail opens the connection-timeout dialog
+                        // with AppCallbacks(0) for a submit and AppCallbacks(1) for a resend, and
+                        // RS_Error shows the message. RS_Error_CM002 shows the message with kind 0
+                        // (submit) or 1 (resend), whose handleSessionState relaunches the app.
+                        // RS_Timeout shows the timeout error, and any other status shows nothing.
+                        switch (response.status) {
                             case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), new OtpCancelRunnable(presenter, 1), null);
+                                ResponseDialogs.showInternetError(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), new OtpCancelRunnable(presenter, resend ? 0 : 1), null);
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showConnTimeoutDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), new AppCallbacks(0));
+                                ResponseDialogs.showConnTimeoutDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), new AppCallbacks(resend ? 1 : 0));
                                 break;
                             case RS_Error:
-                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), nonTransferCallback.displayMessage, null);
+                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
                                 break;
                             case RS_Error_CM002:
-                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), nonTransferCallback.displayMessage, new TransferOtpCallbacks(presenter, 0));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-                return;
-            }
-            case 7: {
-                Throwable error = (Throwable) o;
-                TransferOtpPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log(error);
-                ErrorLogger.report();
-                return;
-            }
-            case 8: {
-                // Handled like kind 6 but for an OtherTransferCallback from resendOtp. Success
-                // navigates for AccountOwnership.other, and the retry uses OtpCancelRunnable kind
-                // 0, which reruns resendOtp. The dialogs get AppCallbacks(1) and
-                // TransferOtpCallbacks kind 1 in place of 0.
-                BaseResponse lastResult = (OtherTransferCallback) o;
-                TransferOtpPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
-                }
-                switch (lastResult.resultCode) {
-                    case RC_0:
-                        switch (lastResult.status) {
-                            case RS_Success:
-                                ((TransferOtpRouting) presenter.getRouting()).navigate(com.google.firebase.b_2.P(AccountOwnership.other));
-                                break;
-                            default:
-                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), lastResult.displayMessage, null);
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (lastResult.status) {
-                            case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), new OtpCancelRunnable(presenter, 0), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showConnTimeoutDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), new AppCallbacks(1));
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), lastResult.displayMessage, null);
-                                break;
-                            case RS_Error_CM002:
-                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), lastResult.displayMessage, new TransferOtpCallbacks(presenter, 1));
+                                ResponseDialogs.showOkDialog(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new TransferOtpCallbacks(presenter, resend ? 1 : 0));
                                 break;
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((TransferOtpRouting) presenter.getRouting()).getRelatedContext(), null);
@@ -170,6 +96,10 @@
                 return;
             }
             default: {
+                // Kinds 2, 3, 7, 9 and any other kind are error callbacks. They hide the progress
+                // dialog if the view is attached, then log and report the error; no dialog is
+                // opened here. The isViewAttached check is needed because the error can arrive
+                // after the view has been detached.
                 Throwable error = (Throwable) o;
                 TransferOtpPresenter presenter = this.presenter;
                 if (presenter.isViewAttached()) {
@@ -184,19 +114,8 @@
 
     @Override
     public void handleSessionState() {
-        switch (kind) {
-            case 0:
-                AppUtils.relaunchApp(((TransferOtpRouting) presenter.getRouting()).getRelatedContext());
-                return;
-            case 1:
-                AppUtils.relaunchApp(((TransferOtpRouting) presenter.getRouting()).getRelatedContext());
-                return;
-            case 4:
-                AppUtils.relaunchApp(((TransferOtpRouting) presenter.getRouting()).getRelatedContext());
-                return;
-            default:
-                AppUtils.relaunchApp(((TransferOtpRouting) presenter.getRouting()).getRelatedContext());
-                return;
-        }
+        // Kinds 0 and 1 come from the CM002 dialogs opened above, and the dispatchers hand in
+        // other kinds such as 4 and 5; every kind relaunches the app the same way.
+        AppUtils.relaunchApp(((TransferOtpRouting) presenter.getRouting()).getRelatedContext());
     }
 }
